Values in a JSON object can be read by type with a fallback, and a nested object or array held as text is parsed. Elements of a JSON array get much less: there is no safe way to read one as an int, long, boolean or nested array, and an object held as text comes back as null. Give array elements the same treatment as keyed values, including an object or array held as text. A null array, an index out of range or a JSON null must give the fallback, or null for nested values. Keyed reads must not change.

The class comment promises null-safe reads with a default, conversion where org.json can do it, and parsing of an object or array held as text. That promise is only kept for values looked up by key. getInt, getLong and getBoolean each take a JSONObject, check for null, and hand over to the matching opt method. Nothing equivalent takes a JSONArray and an index, so a caller holding an array of numbers has to go through text or call org.json directly with its own null check.

The second half of the gap is a difference in result. getJsonObject accepts a value that is already an object and also a String that starts with a brace after trimming, which it parses. getJsonObjectAt calls optJSONObject and stops there, and its comment states outright that text elements are not parsed. The same nested payload is therefore readable under a key and lost inside an array. Nested arrays are worse off, since getJsonArray has no indexed counterpart at all.

This matters because the program does read arrays element by element. Conference takes objects out of a member array by index and also takes the first element of an array it has just parsed from a message, and PushClient fetches a members array by key. Code of that kind probably has to treat a null result as "no such member", so a readable element that arrives as null is easy to drop silently.

A small input shows the difference. Take an array whose element 0 is the text {"id":7}, element 1 is the text "12", element 2 is JSON null and whose length is 3. Today getJsonObjectAt(array, 0) is null, because the element is a String and optJSONObject only hands back an element that is an object. Under the new code the String starts with a brace, goes through parseJson, and comes back as an object whose id is 7.

For the numbers, getIntAt(array, 1, -1) gives 12, by the same conversion of numeric text that the comment in getInt describes. getIntAt(array, 2, -1) gives -1 because isNull is true for JSON null, and getIntAt(array, 9, -1) gives -1 because isNull is also true for an index beyond the end. A null array gives -1 before anything is asked of it.

For the typed reads I keep the exact shape of the keyed ones: null container or isNull gives the default, otherwise optInt, optLong or optBoolean with that default. JSONArray has these opt methods with an index where JSONObject has them with a key, so conversion stays org.json's business in both cases. I prefer that to fetching the raw element and converting it here, since a private converter could drift from what getInt does with fractions or with text such as "abc".

I name the new methods after their keyed counterparts with At on the end, because getJsonObjectAt and getStringAt already set that pattern. Overloading getInt with an array and an index would also compile, but it would leave two conventions in one class. Each of the three scalar reads goes directly below its keyed twin, so that anyone changing the rule for one sees the other.

For nested values org.json has no method that parses text, so the rule has to live in this class, and today it is written inside getJsonObject and again, with a bracket, inside getJsonArray. Copying both into indexed methods would make four versions of the same decision. Instead I move the decision into two private helpers, toJsonObject and toJsonArray, which take the raw value. The keyed methods pass obj.opt(key) and the indexed ones pass array.opt(index).

For keyed callers that move changes nothing. The null and isNull check stays in front, the instanceof test comes first, the trimmed prefix test comes second, and anything else is null. The comment about the brace and malformed text moves along with the code it describes. A value such as a plain number under the key still gives null, and an object is still returned as the very same instance.

The indexed nested reads need only a null check on the array. opt gives null for an index out of range, and neither that null nor JSONObject.NULL is a JSONObject, a JSONArray or a String, so the helpers return null for both. An extra isNull test would be harmless but would decide nothing, so I leave it out and let the comment in getJsonObjectAt say why.

The one visible difference for existing callers is in getJsonObjectAt: an element that is text holding an object used to give null and now gives the parsed object. Elements that are real objects give the same instance as before. Plain text such as "1001" does not start with a brace and stays null, and so does malformed text such as "{id", because parseJson turns the JSONException into null. If a caller uses null to mean "this element is a bare id" and then reads it as text, it still works for bare ids. Whether any caller relies on null for text that holds an object still has to be checked, but that seems unlikely to be intended.

One property of parsed text deserves care. Each read of a text element builds a new JSONObject or JSONArray, so writing to the result does not alter the array it came from, whereas writing to a real object element does. Keyed reads already behave that way for text, so this is the same bargain and not a new one. Storing the parsed result back into the array would make a read modify its input, and I do not want that.

Both descriptions at the top of the class need to follow. The file comment speaks only of an absent key and names getJsonObject and getJsonArray as the ones that fall back to parsing, and the class comment speaks only of objects. They should mention arrays, the index out of range, and the shared rule for nested values. The class comment should also admit that methods without a default parameter give null.

Tests should pin the parity itself: for each type, the same value under a key and at an index gives the same result. For the scalar reads that means a native value, convertible text, text that cannot be converted, JSON null, an index of -1, an index equal to the length, and a null array. For nested values it means a real object checked for identity, object text with leading spaces, malformed text, bare text, and an array element asked for as an object. Running the nested cases through getJsonObject and getJsonArray as well guards the move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Reads values out of org.json objects and arrays without throwing. Each getter first returns the
- * default for a null container or for a key that is absent or JSON null, then leaves type
- * conversion to org.json's opt methods. The alias methods and optValue overloads only forward,
- * with the overload picked by the default's type. getJsonObject and getJsonArray fall back to
- * parseJson and parseJsonArray when the value is text.
+ * default for a null container, for a key or index that is absent, or for JSON null, then leaves
+ * type conversion to org.json's opt methods. The alias methods and optValue overloads only
+ * forward, with the overload picked by the default's type. Methods ending in At read an array
+ * element by the same rules as their keyed counterparts. Nested objects and arrays, keyed or
+ * indexed, go through toJsonObject and toJsonArray, which fall back to parseJson and
+ * parseJsonArray when the value is text.
  */
 package unnamed;
 
@@ -12,9 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe reads from org.json objects. A null container, an absent key or a JSON null gives the
- * default; values of another JSON type are converted where org.json can ("12" as int, "true" as
- * boolean), and an object or array held as text is parsed.
+ * Null-safe reads from org.json objects and arrays. A null container, an absent key, an index out
+ * of range or a JSON null gives the default, or null where the method takes none; values of
+ * another JSON type are converted where org.json can ("12" as int, "true" as boolean), and an
+ * object or array held as text is parsed.
  */
 public final class JsonUtil {
 
@@ -48,11 +51,28 @@
         return obj.optInt(key, defValue);
     }
 
+    /** The array element as an int, converted as in getInt. */
+    public static int getIntAt(JSONArray array, int index, int defValue) {
+        // isNull is true for an index out of range as well as for JSON null.
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        return array.optInt(index, defValue);
+    }
+
     public static long getLong(JSONObject obj, String key, long defValue) {
         if (obj == null || obj.isNull(key)) {
             return defValue;
         }
         return obj.optLong(key, defValue);
+    }
+
+    /** The array element as a long, converted as in getLong. */
+    public static long getLongAt(JSONArray array, int index, long defValue) {
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        return array.optLong(index, defValue);
     }
 
     public static long getLongOrDefault(JSONObject obj, String key, long defValue) {
@@ -64,6 +84,14 @@
             return defValue;
         }
         return obj.optBoolean(key, defValue);
+    }
+
+    /** The array element as a boolean, converted as in getBoolean. */
+    public static boolean getBooleanAt(JSONArray array, int index, boolean defValue) {
+        if (array == null || array.isNull(index)) {
+            return defValue;
+        }
+        return array.optBoolean(index, defValue);
     }
 
     public static String optValue(JSONObject obj, String key, String defValue) {
@@ -82,39 +110,30 @@
         if (obj == null || obj.isNull(key)) {
             return null;
         }
-        Object value = obj.opt(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        // Only text that starts with a brace after trimming is parsed, and malformed text still
-        // yields null through parseJson.
-        if (value instanceof String && ((String) value).trim().startsWith("{")) {
-            return parseJson((String) value);
-        }
-        return null;
+        return toJsonObject(obj.opt(key));
     }
 
     public static JSONArray getJsonArray(JSONObject obj, String key) {
         if (obj == null || obj.isNull(key)) {
             return null;
         }
-        Object value = obj.opt(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        if (value instanceof String && ((String) value).trim().startsWith("[")) {
-            return parseJsonArray((String) value);
-        }
-        return null;
+        return toJsonArray(obj.opt(key));
     }
 
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
         if (array == null) {
             return null;
         }
-        // optJSONObject gives null for an index out of range or for a non-object element. Unlike
-        // getJsonObject, text elements are not parsed.
-        return array.optJSONObject(index);
+        // opt gives null for an index out of range, and toJsonObject gives null for that, for JSON
+        // null and for any element that is neither an object nor text holding one.
+        return toJsonObject(array.opt(index));
+    }
+
+    public static JSONArray getJsonArrayAt(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return toJsonArray(array.opt(index));
     }
 
     public static String getStringAt(JSONArray array, int index) {
@@ -138,6 +157,19 @@
         }
     }
 
+    /** The value itself if it is an object, the parsed object if it is text, otherwise null. */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Only text that starts with a brace after trimming is parsed, and malformed text still
+        // yields null through parseJson.
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            return parseJson((String) value);
+        }
+        return null;
+    }
+
     /** Null for null or malformed text. */
     public static JSONArray parseJsonArray(String text) {
         if (text == null) {
@@ -149,4 +181,16 @@
             return null;
         }
     }
+
+    /** The value itself if it is an array, the parsed array if it is text, otherwise null. */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // As in toJsonObject, but the text has to start with a bracket.
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            return parseJsonArray((String) value);
+        }
+        return null;
+    }
 }
